When a request for all orders finishes without a list, mainList silently keeps its old value. This happens when the server answers successfully with null data, when the response is a failure and when the network fails. A screen that observes mainList can therefore go on showing outdated orders, with no way to ask for anything else.

Let whoever starts the request choose what happens then: keep the current orders, clear them only when a successful response carries no list, or clear them whenever no list arrives. Existing callers must keep today's behaviour without changing anything, and error messages and authentication handling must stay as they are.

The job of this subscriber is to replace the whole orders list, which is what the true flag in MultiMainBean marks. At present, onSuccess assigns mainList only inside the branch where list is not null. That branch has no else, so a successful response with null data leaves mainList untouched. As the header comment describes them, a failed response leads to authenticationFailed or a toast, and a network error leads to a toast and a log entry. Neither of them gives mainList a new value.

Keeping the old value is a reasonable default, because a brief network failure should not wipe a usable list. It is less convincing for a successful response with null data, which probably means that there are no orders to show. For a full refresh, some screens may also prefer an empty list to orders that could not be confirmed. The right answer depends on who starts the request, so I make it a choice of the caller instead of changing the behaviour for everyone.

There are three sensible answers, so I use an enum, AllOrderMissingListPolicy, with KEEP, CLEAR_ON_NULL_DATA and CLEAR_ALWAYS. A single Boolean would have to treat null data and a lost connection alike, or leave one of the two cases out. Two Booleans would allow the odd combination of clearing on failures but not on null data. The enum names exactly the combinations that I want to support, and a call that passes one of them is easy to read.

The policy becomes a third constructor parameter, and its default is KEEP. MainFragmentViewModel creates the subscriber with only two arguments, AllOrderRequestSubscriber(this, this), and that call still compiles and still leaves mainList alone when no list arrives. I declare the enum at the top level beside the class, so a caller can name it without a qualifier and the constructor can use it directly.

Clearing needs no new signal for observers. The existing comment in onSuccess says that an empty but non-null list is already published with true, so an empty full update is a value that mainList can carry today. I reuse that form, and both the normal path and the clearing path go through one helper, publishOrders, which always sets the flag to true. Publishing false would be wrong here, because the comment associates an empty list with false with the loading subscribers. The clearing path passes a fresh ArrayList instead of emptyList(), since an observer might hand the list to an adapter that modifies it, and the shared read-only empty list would fail there.

Suppose mainList holds orders A and B and a successful response arrives with null data. Under the present lines the null check fails, nothing is assigned, and A and B remain. Under the new lines, KEEP gives the same result, while CLEAR_ON_NULL_DATA and CLEAR_ALWAYS both set mainList to a MultiMainBean with an empty list and true. If the response carries a list with only order C, every policy publishes C with true, exactly as the present code does.

Now suppose that the same two orders are held and the network fails. The present onError shows its fixed text and leaves A and B in place. With KEEP or CLEAR_ON_NULL_DATA that stays so, because handleMissingList receives requestFailed as true and decides not to clear. With CLEAR_ALWAYS, mainList gets the empty list first, and then the fixed text is shown as before. A failed response with result 403 follows the same rule, because onFailed consults the policy before it looks at the result at all.

I put the policy call at the start of onFailed and onError, so every kind of failure passes through it once, whichever branch handles the result afterwards. It also means that the list is already settled when authenticationFailed runs, which matters if that call leads the user away from the screen. Assigning mainList.value requires the main thread if mainList is an ordinary LiveData. The error callback already shows a toast, so it probably runs there, but this should be checked against HttpResponseSubscriber before anyone relies on CLEAR_ALWAYS. The header comment says that a null list publishes nothing, which no longer holds for every policy, so it has to describe the choice and its default.

A test should cross the three policies with null data, a failed response and a network error, starting from a non-empty mainList. It should pin that KEEP never assigns a value, that CLEAR_ON_NULL_DATA assigns one only for null data, and that CLEAR_ALWAYS assigns one in all three cases. Each cleared value must hold an empty list and the true flag. One further case should build the subscriber with two arguments and confirm that it behaves like KEEP, and another should check that a non-null list is published unchanged under every policy.

@@ -1,9 +1,11 @@
 /*
  * Delivers the all-orders list to mainViewModel.mainList and reports failures to the user. A
- * successful list is wrapped in MultiMainBean with the flag true, and a null list publishes
- * nothing. For a failed response, listed codes 10011 and 403 go to authenticationFailed and any
- * other result toasts the server message. A network error toasts a fixed message and logs
- * errorMsg. onEnd clears the loading state that AllOrderRequestConsumer set at subscription.
+ * successful list is wrapped in MultiMainBean with the flag true. When no list arrives,
+ * AllOrderMissingListPolicy decides whether mainList keeps its value or receives an empty list;
+ * by default it keeps its value. For a failed response, listed codes 10011 and 403 go to
+ * authenticationFailed and any other result toasts the server message. A network error toasts a
+ * fixed message and logs errorMsg. onEnd clears the loading state that AllOrderRequestConsumer
+ * set at subscription.
  */
 package com.dorraria.yuyi.v2.vmodel
 
@@ -16,9 +18,20 @@
 import com.dorraria.yuyi.v2.bean.MultiMainBean
 import com.dorraria.yuyi.v2.bean.MultiMainBeanItem
 
+// Decides what mainList gets when a request for all orders ends without a list.
+enum class AllOrderMissingListPolicy {
+    // mainList keeps its current value.
+    KEEP,
+    // A successful response with null data publishes an empty list; failures keep the value.
+    CLEAR_ON_NULL_DATA,
+    // Null data, failed responses and network errors all publish an empty list.
+    CLEAR_ALWAYS
+}
+
 class AllOrderRequestSubscriber(
     private val baseModel: BaseViewModel,
-    private val mainViewModel: MainFragmentViewModel
+    private val mainViewModel: MainFragmentViewModel,
+    private val missingListPolicy: AllOrderMissingListPolicy = AllOrderMissingListPolicy.KEEP
 ) : HttpResponseSubscriber<List<MultiMainBeanItem>>(){
 
     override fun onSuccess(data: List<MultiMainBeanItem>?) {
@@ -26,14 +39,14 @@
         // An empty but non-null list is still published with true, whereas the loading subscribers
         // publish an empty list with false.
         if (list != null) {
-            //发布数据
-            //是更新全部列表数据标记
-            val multiMainBean = MultiMainBean(list, true)
-            mainViewModel.mainList.value = multiMainBean
+            publishOrders(list)
+        } else {
+            handleMissingList(false)
         }
     }
 
     override fun onFailed(baseResponse: BaseResponse<*>) {
+        handleMissingList(true)
         //自定义错误为10011或者403，认证失败处理
         val fields = ResponseCode::class.java.fields
         var isFind = false
@@ -72,6 +85,7 @@
     }
 
     override fun onError(errorMsg: String?) {
+        handleMissingList(true)
         // A network error has no server message, so a fixed network-unavailable text is shown
         // instead.
         ToastUtil.showMessage("网络不可用，请稍后重试！")
@@ -83,4 +97,23 @@
         // super.onEnd() runs first, then the loading box is turned off.
         baseModel.modelLoading(false)
     }
+
+    private fun publishOrders(list: List<MultiMainBeanItem>) {
+        //发布数据
+        //是更新全部列表数据标记
+        val multiMainBean = MultiMainBean(list, true)
+        mainViewModel.mainList.value = multiMainBean
+    }
+
+    private fun handleMissingList(requestFailed: Boolean) {
+        val clear = when (missingListPolicy) {
+            AllOrderMissingListPolicy.KEEP -> false
+            AllOrderMissingListPolicy.CLEAR_ON_NULL_DATA -> !requestFailed
+            AllOrderMissingListPolicy.CLEAR_ALWAYS -> true
+        }
+        if (clear) {
+            // A fresh list, because an observer may modify the one it receives.
+            publishOrders(ArrayList())
+        }
+    }
 }
